Item descriptions cannot be rebuilt from their parsed numbers. When the table loads, each description is split into numbers and surrounding text, but the text pieces are thrown away, so a description cannot be shown again with changed values. The number table also counts a 0 as an empty slot: a description with a 0 in it loses that 0, and the numbers after it shift left. The table should keep the text around each number and keep every number in its own position. It should also offer a way to put a description back together from the current numbers.

Today parseRow walks the third string of a names row one character at a time. It gathers each run of digits in sb and notices where a run ends, which is when the current character is a digit and the next one is not. At that point it records i+1 in tempVector and puts the number into the first slot of parsedNumbers[index] that holds 0. After the loop it adds the string length to tempVector, turns the vector into addr, and cuts the description into pieces between those positions in a vector called comments. Then the method returns and comments is dropped. All that splitting work is wasted, and nothing outside the method can get at the text between the numbers.

The pieces would be wrong even if they were kept. addr begins with 0 and then holds the end of each number, so every piece runs from the end of one number to the end of the next. For "Atk 12 Def 5" tempVector holds 0, 6, 12, 12 and the pieces are "Atk 12", " Def 5", "" and "". Each number is still inside the text. The pieces cannot be joined again with new numbers without first removing the old digits.

The second flaw lies in how numbers are stored. A slot counts as free when it holds 0, and the loop over k fills the first such slot. If a description reads "Atk 0 Def 5", the 0 goes into slot 0. When 5 is found, slot 0 still looks free, so 5 overwrites it. The row ends up as {5, 0, 0, 0, 0, 0, 0, 0}: the 0 is lost and the 5 sits in the first position. Anything that matches slot positions to places in the text would get the wrong result. So keeping the text and fixing the slot logic are really one task, because text and numbers only line up if the k-th number stays the k-th number.

My plan is to rewrite the storage part of parseRow around a running count. When a run of digits ends and count is still below parsedNumbers[index].length, the number goes into slot count. The text from partStart up to the first digit of that run goes into a parts vector, partStart moves past the run, and count goes up by one. The run's start is i+1-sb.length(), because sb holds exactly the digits of the current run; it is cleared at the end of every run, whether the number is stored or not. After the loop, the rest of the text from partStart on becomes the last part. The parts go into a new table, descriptionParts, and the count goes into numberCounts. Row index then has numberCounts[index]+1 parts, and the numbers belong between them. Both new tables are allocated in load next to parsedNumbers, so "calling load again replaces all the tables" stays true. I also update the class header and the field comments to match.

I could have kept tempVector and fixed its positions by also recording where each run starts. That would still mean building an int array from strings and slicing with charAt loops. Taking substrings at the moment a run ends is shorter, and it gives the final pieces directly. I also rule out using a sentinel such as -1 for free slots. Zero-filled rows are what callers already see for unused slots, and a count per row states the occupancy plainly without changing what an empty slot reads as.

With room for eight numbers, anything past the eighth cannot get a slot. Today such numbers are simply not stored, and that stays true. But if their digits also vanished from the parts, the description could not be rebuilt. So when count is full I do not move partStart, and the extra digits stay in the text of the final part. A rebuilt description then still shows them as they were written. An empty description gives one empty part and a count of 0. A description that starts with a number gets "" as its first part. A run too long for an int still throws from Integer.parseInt, as it does now.

On top of this I add a public buildDescription(int index). It appends parts and parsedNumbers values in turn, then the final part. As long as parsedNumbers is unchanged, the result equals names[index][2], except that leading zeros inside a number are not kept, since "007" is stored as 7. If a caller changes a value in parsedNumbers, the rebuilt text shows the new value in the right place.

Under the new code, "Atk 12 Def 5" gives parsedNumbers {12, 5, 0, 0, 0, 0, 0, 0} as before, numberCounts 2, and descriptionParts {"Atk ", " Def ", ""}. The "5" run ends at index 11, so the second part is the substring from 6 to 11. buildDescription returns "Atk 12 Def 5". For "Atk 0 Def 5" the row becomes {0, 5, 0, 0, 0, 0, 0, 0} instead of {5, 0, ...}, with count 2. This is a change that users of parsedNumbers will notice for any description that contains a 0. It is the intended change, and the comment in load that says zero marks a free slot has to be rewritten.

Other parts of the program read names[..][0] and names[..][1] and call load with literal arrays. None of that changes: the copying of names and ids is not touched, and the signature of load stays the same. The old k loop variable and tempVector go away, and j is still used by the digit check. The now false comments about stopping the loop by setting k are removed together with that loop.

A test should load a few rows and check three things. It should check parsedNumbers, numberCounts and descriptionParts for "Atk 12 Def 5", "Atk 0 Def 5", a description that starts and ends with a number, an empty description and one with nine numbers, where the ninth should appear in the last part. It should check that buildDescription returns the original text for each of those. And it should check that after setting parsedNumbers[0][1] to 7, buildDescription(0) gives "Atk 12 Def 7".

@@ -1,7 +1,9 @@
 /*
  * Holds item tables in shared static arrays. load copies the given name and id rows, then scans
  * the third string of each name row and stores the numbers found in it in parsedNumbers, whose row
- * i matches names row i. Calling load again replaces all three tables.
+ * i matches names row i. The text around those numbers is kept in descriptionParts, so that
+ * buildDescription can put a description back together from the current numbers. Calling load
+ * again replaces all the tables.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public static String names[][]; // item strings; [][2] is the description with numbers
     public static int parsedNumbers[][]; // numbers taken from the descriptions
     public static int ids[][];
+    // text around the numbers; row i holds numberCounts[i]+1 parts with the numbers between them
+    public static String descriptionParts[][];
+    public static int numberCounts[]; // how many slots of parsedNumbers row i are in use
     /**
      * The rows are copied element by element, so later edits to the source arrays do not reach
      * these tables. Every nameSource row needs at least three strings, because parseRow reads
@@ -32,9 +37,12 @@
                 ids[i][j] = idSource[i][j];
             }
         }
-        // Each row has eight slots, so only the first eight numbers of a description are kept.
-        // Zero marks a free slot.
+        // Each row has eight slots, so only the first eight numbers of a description are kept;
+        // later ones stay in the text. Numbers fill the slots in the order they appear, a 0 in the
+        // text included, and slots past numberCounts[i] stay 0.
         parsedNumbers = new int[names.length][8];
+        descriptionParts = new String[names.length][];
+        numberCounts = new int[names.length];
         for (i = 0; i < names.length; i++) parseRow(i, names);
     }
     /**
@@ -45,9 +53,9 @@
     private static void parseRow(int index, String[][] array) {
         char digits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
         StringBuffer sb = new StringBuffer();
-        Vector tempVector = new Vector();
-        int i, j, k;
-        tempVector.addElement("0");
+        Vector parts = new Vector();
+        int i, j;
+        int partStart = 0, count = 0;
         for (i=0;i<array[index][2].length();i++) {
             boolean isDigit=false,nextIsDigit=false;
             for (j=0;j<digits.length;j++) {
@@ -61,36 +69,36 @@
                     }
                 }
             }
-            // a number ended: store it in the first free cell
+            // a number ended: store it in the next slot and keep the text before it
             if (nextIsDigit == false && isDigit != false) {
-                tempVector.addElement(new StringBuffer().append(i+1).toString());
-                for (k=0;k<parsedNumbers[index].length;k++) {
-                    // A stored 0 looks the same as a free slot, so the next number found goes into
-                    // that slot.
-                    if (parsedNumbers[index][k] == 0) {
-                        parsedNumbers[index][k]=Integer.parseInt(sb.toString());
-                        // Setting k to the last index stops the loop after the first free slot is
-                        // filled.
-                        k = parsedNumbers[index].length-1;
-                    }
+                // sb holds exactly this run, so the run starts at i+1-sb.length(). When all slots
+                // are used, partStart stays put and the digits remain part of the text.
+                if (count < parsedNumbers[index].length) {
+                    parsedNumbers[index][count]=Integer.parseInt(sb.toString());
+                    parts.addElement(array[index][2].substring(partStart, i+1-sb.length()));
+                    partStart = i+1;
+                    count++;
                 }
                 sb.delete(0, sb.length());
             }
         }
-        tempVector.addElement(new StringBuffer().append(array[index][2].length()).toString());
-        int addr[] = new int[tempVector.size()];
-        for (i=0;i<addr.length;i++) {
-            addr[i] = Integer.parseInt(tempVector.elementAt(i).toString());
+        parts.addElement(array[index][2].substring(partStart));
+        numberCounts[index] = count;
+        descriptionParts[index] = new String[parts.size()];
+        parts.copyInto(descriptionParts[index]);
+    }
+    /**
+     * Puts the description of row index back together from descriptionParts and the current
+     * values in parsedNumbers. Until parsedNumbers changes, the result equals names[index][2],
+     * except that leading zeros inside a number are not kept.
+     */
+    public static String buildDescription(int index) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < numberCounts[index]; i++) {
+            sb.append(descriptionParts[index][i]);
+            sb.append(parsedNumbers[index][i]);
         }
-        Vector comments = new Vector();
-        for (i=0;i<addr.length;i++) {
-            sb = new StringBuffer();
-            if (i != addr.length-1) {
-                for (j=addr[i];j<addr[i+1];j++) {
-                    sb.append(array[index][2].charAt(j));
-                }
-            }
-            comments.addElement(sb.toString());
-        }
+        sb.append(descriptionParts[index][numberCounts[index]]);
+        return sb.toString();
     }
 }
